The league "current events" list only shows its no-events message when the first page handed to the fragment has an empty data array, and nothing ever hides that message again. If a swipe-to-refresh later brings events in, the message stays on top of them. If a refresh comes back with no events, or the first page cannot be parsed at all, the user sees a blank list with no explanation. The message should always match the list: visible whenever there are no events to show, hidden whenever there are some, whichever way the list was last loaded.

Today the only code that touches msgCurrentLayout is the else branch in parseEvent. It sets the layout to VISIBLE when the initial data array has size zero, and the comment there admits that the refresh and load-more paths never toggle it. Nothing in the fragment ever sets it back to GONE. Its starting state therefore comes from the layout file, and it is probably hidden there, since parseEvent only ever reveals it.

That causes two visible faults. Suppose the first page has an empty array: the message shows. If the user then pulls to refresh and the server returns, say, three events, completeTask fills eventList and installs a new adapter, but the message is still VISIBLE over the rows. The opposite case is a refresh after a non-empty first page. onRefresh clears eventList, and if the response is empty or fails to parse, the refresh branch of completeTask rebuilds an empty list, yet the message never appears. The same happens when the initial JSON in EVENTDATA cannot be parsed: the catch swallows the exception, eventList stays empty, and the screen is blank.

The cause is that the decision about the message lives in one branch of one parse, keyed on the size of that response's data array. The right question is whether eventList, the thing actually being displayed, is empty after the rows are rebuilt.

Each path already ends with the same five statements: Utils.sortData on eventList, displaySectionData, a new CurrentEventAdapter over listData, setAdapter, and notifyDataSetChanged. These appear in the close-search branch of onClick, in both cases of completeTask, and at the end of parseEvent. I could copy a visibility check after each of those four blocks, but that would be a fifth and sixth duplicated line in every place, and the next path someone adds would forget it, just as refresh and load-more forget it now. Instead I will gather the five statements into one public method, showEventList. It also sets msgCurrentLayout to VISIBLE when eventList is empty and to GONE otherwise. Every existing rebuild then calls that method, and the message can no longer drift from the list. The order of operations in each path stays as it is: the sort, sectioning and adapter install happen exactly as before, and only the visibility check is new.

In parseEvent the old else branch and its comment go away, because the helper now covers that case after the try block. The size check around the loop becomes an if with no else. It is harmless, and I leave it so the loop itself is untouched. The method's javadoc has to change, because it says an empty array reveals the message and a parse failure leaves eventList unchanged. Both are still true, but now a failure that leaves the list empty also shows the message, and the wording should say so. The refresh branch's comment about a failed parse showing no events also gets a note that the message now appears.

The close-search branch keeps its eventList.size() > 0 guard and just calls the helper inside it. In that branch the list is non-empty, so the message is hidden. That is correct, and it changes nothing there unless a stale VISIBLE was left over, which is exactly the stale state this fixes.

For load-more, a failed parse lowers currentPage and keeps the events already loaded. eventList is then still non-empty, so the message stays hidden, and that is right. A successful load-more can only add events, so it also hides the message. The refresh branch calls adapter.clear() on the old adapter before building the new one. That still happens inside its try, and the helper then replaces the adapter as before.

One thing deliberately stays out of scope: the search filter. The TextWatcher calls adapter.filter on every keystroke, and a filter that matches nothing leaves eventList full. The message would stay hidden even though no rows are visible. That is arguably a separate "no matches" state, and CurrentEventAdapter's filtering probably lives in the adapter, so I do not tie the message to it here.

Two inputs show the difference. First, a page with data of size 0 and a null next_page_url, followed by a refresh returning three events. Before, the message is shown and then stays VISIBLE above three rows. After, it is shown and then GONE. Second, a first page with two events, followed by a refresh whose JSON fails to parse. Before, the list is empty and the message is hidden. After, the list is empty and the message is VISIBLE. A test should pin down both transitions. It should also check that a malformed EVENTDATA string now shows the message, and that a failed load-more after a non-empty first page leaves it hidden.

@@ -232,11 +232,7 @@
           searchEditText.setText("");
         }
         if (eventList.size() > 0) {
-          Utils.sortData(eventList);
-          displaySectionData(eventList);
-          adapter = new CurrentEventAdapter(context, listData);
-          listview_current.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
+          showEventList();
         }
         break;
     }
@@ -301,11 +297,7 @@
           currentPage -= 1;
         }
         // Runs even after a parse failure, so the events loaded so far are still redisplayed.
-        Utils.sortData(eventList);
-        displaySectionData(eventList);
-        adapter = new CurrentEventAdapter(context, listData);
-        listview_current.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showEventList();
       }
       break;
       case RESULT_SWIFE_REFRESH:
@@ -341,12 +333,8 @@
         
         }
         // If parsing failed, eventList has already been cleared, so the rebuilt list shows no
-        // events.
-        Utils.sortData(eventList);
-        displaySectionData(eventList);
-        adapter = new CurrentEventAdapter(context, listData);
-        listview_current.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // events and the no-events message appears.
+        showEventList();
         break;
     }
   }
@@ -359,9 +347,9 @@
   }
   
   /**
-   * Parses the first page handed in through the arguments. An empty data array reveals the
-   * no-events message, and a parse failure leaves eventList unchanged. The list is then sorted,
-   * sectioned and shown like the network paths.
+   * Parses the first page handed in through the arguments. A parse failure leaves eventList
+   * unchanged. The list is then sorted, sectioned and shown like the network paths, so an empty
+   * data array or a failed parse that leaves no events reveals the no-events message.
    */
   public void parseEvent(String list) {
     Gson gson;
@@ -388,22 +376,30 @@
           eventBean.setState(mainObject.dataObject.getData().get(i).getState());
           eventList.add(eventBean);
         }
-      } else {
-        // Only this initial parse shows the message; the refresh and load-more paths never toggle
-        // it.
-        msgCurrentLayout.setVisibility(View.VISIBLE);
       }
     } catch (NullPointerException | JsonParseException e) {
     
     }
     
+    showEventList();
+  }
+  
+  /**
+   * Sorts eventList, rebuilds the sectioned rows, installs a new adapter and shows the no-events
+   * message exactly when eventList is empty. Every load path ends here, so the message always
+   * matches the list, whether it was filled by the initial parse, a refresh or a load-more.
+   */
+  public void showEventList() {
     Utils.sortData(eventList);
     displaySectionData(eventList);
     adapter = new CurrentEventAdapter(context, listData);
-    
     listview_current.setAdapter(adapter);
     adapter.notifyDataSetChanged();
-    
+    if (eventList.isEmpty()) {
+      msgCurrentLayout.setVisibility(View.VISIBLE);
+    } else {
+      msgCurrentLayout.setVisibility(View.GONE);
+    }
   }
   
   /**
